The hour labels for reminder times should follow the clock of the user's locale, but they do not always. Before API 26 everyone gets 12-hour labels, even in 24-hour locales. On newer versions, a 24-hour locale also gets them if its date pattern merely has the letter "a" inside quoted text. Please use 24-hour labels in both cases, so that people see times as they normally read them.

The choice between 12-hour and 24-hour labels depends on one test, `hourFormat.contains("a")`. From API 26 on, `hourFormat` is the localized date-time pattern in `FormatStyle.MEDIUM`. Before that it is the constant `"a"`, so the test is always true and the locale has no influence. The comment above the test admits this. There is a second weakness in the same test: it searches the whole pattern, including the date part, and it does not distinguish a pattern letter from literal text in single quotes.

Two inputs show the effect. Take a German locale on API 24 with `lastHour` 13: `hourFormat` is `"a"`, and the list runs from "12 AM" to "1 PM". With the new lines the pattern is one like `HH:mm`, which has no AM/PM field, so the 24-hour branch runs. Now take a Latvian locale on API 26 or later, with a pattern such as `y. 'gada' d. MMM HH:mm:ss`. Today the letters in `gada` satisfy `contains("a")` and select 12-hour labels, although the hour is written `HH`. Once quoted text is skipped, no `a` remains and the 24-hour branch is chosen.

For older versions I want a pattern that depends on the locale alone. `getBestDateTimePattern` in Android's `DateFormat` does that: the `j` in the skeleton `"jm"` requests the hour in the locale's preferred clock. It returns a pattern string, so the same test serves both sources. I considered `java.text.DateFormat`, but it would need a cast to `SimpleDateFormat` to get at the pattern, and on some Android versions it may also follow the device's 24-hour setting, which is a different rule from the locale. I could use the skeleton on every version, but that would replace a pattern source that works from API 26 on. `getBestDateTimePattern` needs API 18, which the app's minimum version probably satisfies, but I should check that.

For the quoting problem, a small private function walks the pattern and flips a flag at each single quote. An escaped quote is written as two quotes, which flip the flag twice, so the state afterwards is correct. I keep `a` as the deciding letter instead of switching to the hour letters `h` and `K`, because that could change the result for locales whose patterns use another day-period letter, and nothing here calls for it.

`ReminderStore` casts the result of kind 8 to `List<String>` and exposes it as `options`, and that keeps working. Only the label texts differ, and only in the two cases above. I still have to check that nothing saves or parses a label by its text. Tests should pin a 12-hour and a 24-hour locale both below and from API 26, plus a pattern whose only `a` is inside quotes. `en_US` must still give 12-hour labels on both sides of that boundary.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Lambda
 import android.os.Build
+import android.text.format.DateFormat
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -35,10 +36,11 @@
                 DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                     FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, locale,
                 )
-            } else "a"
-            // "a" is the AM/PM pattern letter. Before API 26 the pattern is just "a", so 12-hour
-            // labels are always used there.
-            if (hourFormat.contains("a")) {
+            } else DateFormat.getBestDateTimePattern(locale, "jm")
+            // Before API 26 the pattern comes from Android's DateFormat instead. The skeleton
+            // letter "j" asks for the hour in the clock that the locale prefers, so the labels
+            // follow the locale there too.
+            if (hasAmPmField(hourFormat)) {
                 // The range includes lastHour. For example, lastHour 13 gives "12 AM", "1 AM" …
                 // "11 AM", "12 PM", "1 PM". A negative lastHour gives an empty list.
                 for (hour in 0..cs.lastHour) {
@@ -58,4 +60,18 @@
         21 -> (target as UiResult).let { (it as SuccessResult).data }.items.size
         else -> throw IllegalArgumentException("ThunkLambda kind $kind is not built")
     }
+
+    /**
+     * Whether [pattern] contains "a", the AM/PM pattern letter. Text in single quotes is literal,
+     * like 'gada' in a Latvian date, so the letters in it do not count.
+     */
+    private fun hasAmPmField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            // An escaped quote is written as two quotes, which leave the flag as it was.
+            if (c == '\'') quoted = !quoted
+            else if (c == 'a' && !quoted) return true
+        }
+        return false
+    }
 }
